The main menu's button highlighting goes wrong in two ways. Hover and keyboard focus each recolour a button's text without knowing about the other, so moving the pointer off the focused button turns it white even though it still has focus. Also, a button clicked to open a submenu or dialog can stay yellow, and keep its rollover icon, when the menu comes back, even though the pointer is no longer over it. A button should be highlighted exactly while the pointer is over it or it holds focus, and every time the menu is shown it should start with nothing highlighted.

Every button in the menu gets the same visual treatment. Its text is white, and it turns yellow when the pointer enters it or when it gains focus. It goes back to white when the pointer leaves or focus leaves. Each button has four private handlers for this, one per event. Every handler calls setForeground directly with a fixed colour, either new java.awt.Color(255,255,0) or new java.awt.Color(255,255,255). The javadoc above the password handlers states the consequence itself: mouse and focus are tracked independently, so moving the mouse off a focused button turns its text white while it still holds focus.

Focus painting is switched off on every button with setFocusPainted(false). A comment in initComponents says the yellow text is the only sign of keyboard focus. So this is not only cosmetic. Suppose a user tabs to Stampe and then brushes the pointer across it. jBStampeMouseExited sets white, and nothing on screen shows which button Enter or Space would press. The last event simply wins, whatever kind it was.

The second weakness comes from how the menu leaves the screen. The submenu handlers, such as JBStatisticheActionPerformed, hide the frame from inside the click, while the pointer is still over the button. When a frame is hidden under the cursor, the button probably never gets a mouse exit. So its text stays yellow, and the ButtonModel keeps its rollover flag, so the rollover icon stays too. GuiMenager later brings the menu back with setVisible(true). The stale highlight then sits on a button the pointer is nowhere near, until the user hovers over it and leaves again.

The fix for the first problem is to stop treating each event as a command to paint. Each event should instead record one fact. Each button gets two facts: whether the pointer is over it, and whether it holds focus. After either fact changes, one place computes the colour as yellow if either fact is true and white otherwise. All eleven buttons then share a single rule rather than forty-four copies of a setForeground call.

I store the two facts as Swing client properties on the button itself, with putClientProperty and getClientProperty. The file could also suggest two sets of buttons or a pair of boolean fields per button. But eleven pairs of fields would just repeat the present duplication in another form. A collection would need new imports and a place to initialise it before initComponents wires the listeners. Client properties live with the component, need nothing new, and remove cleanly when given null. The keys are private String constants prefixed with the class name, so they will not clash with look-and-feel properties. Reading uses Boolean.TRUE.equals, so a missing property counts as false and a fresh button stays white.

I leave the listener wiring in initComponents alone: the anonymous FocusAdapter and MouseAdapter classes and the per-button handler names. Only the handler bodies change. Each one becomes impostaSopra or impostaFuoco with the button and true or false. A wholesale switch to one shared listener object would be tidier, but it would remove every handler method and rewrite every registration in initComponents. That is far more churn, and the behaviour would be the same. The two colours become named constants, COLORE_TESTO and COLORE_EVIDENZA. They keep the same RGB values as the white set in initComponents and the yellow the handlers use today, so the resting look does not change.

For the second problem, the overridden setVisible is the natural hook. It already does the work that has to happen on every showing: permissions and the operator label are recomputed inside its status-true block, and super.setVisible(status) runs last. I add one call at the end of that block, azzeraEvidenze. It clears both properties on all eleven buttons, calls setRollover(false) on each button's model, and recolours each to white. Clearing the rollover flag matters because otherwise the text would turn white while the icon stayed on its rollover image, and the two would disagree. Because this runs before super.setVisible, the frame appears already clean. Real focus and mouse events that arrive after showing then set the facts again.

This covers every route back to the menu: the constructor's own setVisible(true), a return from a submenu, and a new login after Cambio Utente. All of them go through the override. Hiding with status false skips the block, so nothing is cleared on the way out. Clearing there would not help anyway, since events can still arrive while the frame is being hidden.

There are some edge cases. If focus sits on a button when the menu is shown again, the reset makes it white for a moment. Then the window regains focus, and the focus-gained handler records focus and turns it yellow, which is the correct final state. If the pointer really is resting over a button when the menu appears, the hover highlight probably comes back only once the pointer moves and a mouse enter is generated. That is a smaller error than the present one of highlighting a button the pointer has left. Disabled buttons are painted with the look-and-feel's disabled text colour whatever their foreground is. So the stored facts make no visible difference while a button is disabled, and the reset on each showing stops them carrying over once setVisible enables it again.

The exit confirmation improves too. Suppose the pointer is over Esci and its click opens the JOptionPane. Esci then temporarily loses focus to the dialog. Today jBEsciFocusLost paints it white even though the pointer has not moved. With both facts kept, the hover fact is still true, so it stays yellow. After the user answers No, it is still yellow when the menu regains focus.

Here is one example. Tab to Operazioni, move the pointer onto it, then move the pointer off. Today the three events paint yellow, yellow, and then white on the exit, although Operazioni still has focus. With the new lines, the facts go from focus-only to focus-and-hover to focus-only, and the colour is yellow throughout. It turns white only when Tab moves focus elsewhere. A second example: click Statistiche with the mouse, then return from the statistics menu. Today Statistiche is probably still yellow with the column-chart rollover icon showing. With the new lines, setVisible(true) clears both facts and the rollover flag first, so it comes back white with its normal icon.

Several comments need updating. The javadoc on the password handlers described the independent tracking and now has to describe the combined rule. The note on the later group, "Same yellow and white scheme", is reworded to match. The initComponents comment saying the focus and mouse pairs "just recolour the text" now says they record state and recolour from both. The setVisible javadoc and the closing comment before super.setVisible now mention that highlights are cleared. The note above the Esci handlers already says yellow on hover or focus and white otherwise, and that is now literally true, so it stays. The class-level remark that the constructor keeps first focus off a button, because the focus handler would paint it yellow, remains accurate.

Nothing outside the class is affected. The handlers and helpers are private. The constructor signature, setVisible(boolean), and the registration with GuiMenager are unchanged. Construction on the event thread, as the existing test does, works the same way: initComponents builds every button before the constructor's setVisible(true) reaches azzeraEvidenze.

A test should pin down both behaviours through the buttons' registered listeners, or by dispatching focus and mouse events on the event thread. Give a button focus, then send it a mouse enter followed by a mouse exit, and check that its foreground is still 255,255,0. Then send focus lost and check 255,255,255. For the reset, send a mouse enter to a button, call setVisible(false) and then setVisible(true) on the menu, and assert the foreground is white and getModel().isRollover() is false.

@@ -86,6 +86,16 @@
      private JPanel jPanel1;
      private JPanel jPanel2;
      private JPanel jPanel3;
+     /** Colore del testo dei tasti a riposo */
+     private static final Color COLORE_TESTO = new Color(255, 255, 255);
+     /** Colore del testo dei tasti evidenziati dal mouse o dal fuoco */
+     private static final Color COLORE_EVIDENZA = new Color(255, 255, 0);
+     /**
+      * Client property keys recording, per button, whether the pointer is over it and whether it
+      * holds keyboard focus; the text is yellow while either is set.
+      */
+     private static final String CHIAVE_SOPRA = "MenuPrincipale.mouseSopra";
+     private static final String CHIAVE_FUOCO = "MenuPrincipale.aFuoco";
 
 
     /*
@@ -211,7 +221,8 @@
         // the mouse handlers.
         jBEsci.setRolloverIcon(new ImageIcon(getClass().getResource("/briveria/image/mainmenu/exit.png"))); // NOI18N
         // Each button routes action, focus and mouse events to private methods of this class; only
-        // the action handler does work, the focus and mouse pairs just recolour the text.
+        // the action handler does work, the focus and mouse pairs record whether the button holds
+        // focus or has the pointer over it and recolour the text from both.
         jBEsci.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBEsciActionPerformed(evt);
@@ -651,21 +662,67 @@
     }
 
     /**
-     * Each button's four colour handlers set yellow (255,255,0) on mouse enter or focus gain and
-     * white on mouse exit or focus loss. Mouse and focus are tracked independently, so moving the
-     * mouse off a focused button turns its text white while it still holds focus.
-     */
+     * Each button's four colour handlers record two separate facts, whether the pointer is over
+     * the button and whether it holds focus, and then recolour it from both: yellow (255,255,0)
+     * while either holds, white once neither does. Moving the mouse off a focused button therefore
+     * leaves its text yellow until focus also leaves.
+     */
+    private void impostaSopra(JButton tasto, boolean sopra) {
+        tasto.putClientProperty(CHIAVE_SOPRA, Boolean.valueOf(sopra));
+        aggiornaColore(tasto);
+    }
+    private void impostaFuoco(JButton tasto, boolean fuoco) {
+        tasto.putClientProperty(CHIAVE_FUOCO, Boolean.valueOf(fuoco));
+        aggiornaColore(tasto);
+    }
+    /**
+     * A missing property counts as false, so a button that has never seen the pointer or focus
+     * stays white.
+     */
+    private void aggiornaColore(JButton tasto) {
+        boolean sopra = Boolean.TRUE.equals(tasto.getClientProperty(CHIAVE_SOPRA));
+        boolean fuoco = Boolean.TRUE.equals(tasto.getClientProperty(CHIAVE_FUOCO));
+        tasto.setForeground(sopra || fuoco ? COLORE_EVIDENZA : COLORE_TESTO);
+    }
+    /**
+     * Forgets both facts and the model's rollover state, so the rollover icon and the text go back
+     * to their resting look together. Events arriving after the frame is shown set them again.
+     */
+    private void azzeraEvidenza(JButton tasto) {
+        tasto.putClientProperty(CHIAVE_SOPRA, null);
+        tasto.putClientProperty(CHIAVE_FUOCO, null);
+        tasto.getModel().setRollover(false);
+        aggiornaColore(tasto);
+    }
+    /**
+     * Clears the highlight of every menu button; called by setVisible(true) before the frame
+     * appears, because a button clicked to open a window is hidden with the pointer still over it
+     * and probably never gets its mouse exit.
+     */
+    private void azzeraEvidenze() {
+        azzeraEvidenza(JBAmministrazione);
+        azzeraEvidenza(jBBackup);
+        azzeraEvidenza(jBInvioDati);
+        azzeraEvidenza(jBPassword);
+        azzeraEvidenza(jBClienti);
+        azzeraEvidenza(jBOperazioni);
+        azzeraEvidenza(JBStatistiche);
+        azzeraEvidenza(jBStampe);
+        azzeraEvidenza(jBInfo);
+        azzeraEvidenza(jBLogout);
+        azzeraEvidenza(jBEsci);
+    }
     private void jBPasswordFocusLost(FocusEvent evt) {
-        jBPassword.setForeground(new java.awt.Color(255,255,255));
+        impostaFuoco(jBPassword, false);
     }
     private void jBPasswordMouseExited(MouseEvent evt) {
-        jBPassword.setForeground(new java.awt.Color(255,255,255));
+        impostaSopra(jBPassword, false);
     }
     private void jBPasswordMouseEntered(MouseEvent evt) {
-        jBPassword.setForeground(new java.awt.Color(255,255,0));
+        impostaSopra(jBPassword, true);
     }
     private void jBPasswordFocusGained(FocusEvent evt) {
-        jBPassword.setForeground(new java.awt.Color(255,255,0));
+        impostaFuoco(jBPassword, true);
     }
     /**
      * Hides the frame without calling GuiMenager.memorizzaFinestra, unlike the buttons that open
@@ -699,98 +756,98 @@
         new GuiMenuPasDati().setVisible(true);
     }
     private void jBInvioDatiFocusLost(FocusEvent evt) {
-        jBInvioDati.setForeground(new java.awt.Color(255,255,255));
+        impostaFuoco(jBInvioDati, false);
     }
     private void jBInvioDatiMouseExited(MouseEvent evt) {
-        jBInvioDati.setForeground(new java.awt.Color(255,255,255));
+        impostaSopra(jBInvioDati, false);
     }
     private void jBInvioDatiMouseEntered(MouseEvent evt) {
-        jBInvioDati.setForeground(new java.awt.Color(255,255,0));
+        impostaSopra(jBInvioDati, true);
     }
     private void jBInvioDatiFocusGained(FocusEvent evt) {
-        jBInvioDati.setForeground(new java.awt.Color(255,255,0));
-    }
-
-    /**
-     * Same yellow and white scheme as the password handlers; each method is bound through its own
-     * listener, so their order in the class has no effect.
+        impostaFuoco(jBInvioDati, true);
+    }
+
+    /**
+     * Same combined hover and focus scheme as the password handlers; each method is bound through
+     * its own listener, so their order in the class has no effect.
      */
     private void jBStampeMouseExited(MouseEvent evt) {
-        jBStampe.setForeground(new java.awt.Color(255,255,255));
+        impostaSopra(jBStampe, false);
     }
     private void jBStampeFocusLost(FocusEvent evt) {
-        jBStampe.setForeground(new java.awt.Color(255,255,255));
+        impostaFuoco(jBStampe, false);
     }
     private void jBStampeMouseEntered(MouseEvent evt) {
-        jBStampe.setForeground(new java.awt.Color(255,255,0));
+        impostaSopra(jBStampe, true);
     }
     private void jBStampeFocusGained(FocusEvent evt) {
-        jBStampe.setForeground(new java.awt.Color(255,255,0));
+        impostaFuoco(jBStampe, true);
     }
 
     private void JBStatisticheMouseExited(MouseEvent evt) {
-        JBStatistiche.setForeground(new java.awt.Color(255,255,255));
+        impostaSopra(JBStatistiche, false);
     }
     private void JBStatisticheFocusLost(FocusEvent evt) {
-        JBStatistiche.setForeground(new java.awt.Color(255,255,255));
+        impostaFuoco(JBStatistiche, false);
     }
     private void JBStatisticheMouseEntered(MouseEvent evt) {
-        JBStatistiche.setForeground(new java.awt.Color(255,255,0));
+        impostaSopra(JBStatistiche, true);
     }
     private void JBStatisticheFocusGained(FocusEvent evt) {
-        JBStatistiche.setForeground(new java.awt.Color(255,255,0));
+        impostaFuoco(JBStatistiche, true);
     }
 
     private void jBOperazioniMouseExited(MouseEvent evt) {
-        jBOperazioni.setForeground(new java.awt.Color(255,255,255));
+        impostaSopra(jBOperazioni, false);
     }
     private void jBOperazioniFocusLost(FocusEvent evt) {
-        jBOperazioni.setForeground(new java.awt.Color(255,255,255));
+        impostaFuoco(jBOperazioni, false);
     }
     private void jBOperazioniMouseEntered(MouseEvent evt) {
-        jBOperazioni.setForeground(new java.awt.Color(255,255,0));
+        impostaSopra(jBOperazioni, true);
     }
     private void jBOperazioniFocusGained(FocusEvent evt) {
-        jBOperazioni.setForeground(new java.awt.Color(255,255,0));
+        impostaFuoco(jBOperazioni, true);
     }
 
     private void jBClientiMouseEntered(MouseEvent evt) {
-        jBClienti.setForeground(new java.awt.Color(255,255,0));
+        impostaSopra(jBClienti, true);
     }
     private void jBClientiFocusGained(FocusEvent evt) {
-        jBClienti.setForeground(new java.awt.Color(255,255,0));
+        impostaFuoco(jBClienti, true);
     }
     private void jBClientiMouseExited(MouseEvent evt) {
-        jBClienti.setForeground(new java.awt.Color(255,255,255));
+        impostaSopra(jBClienti, false);
     }
     private void jBClientiFocusLost(FocusEvent evt) {
-        jBClienti.setForeground(new java.awt.Color(255,255,255));
+        impostaFuoco(jBClienti, false);
     }
 
     private void JBAmministrazioneMouseExited(MouseEvent evt) {
-        JBAmministrazione.setForeground(new java.awt.Color(255,255,255));
+        impostaSopra(JBAmministrazione, false);
     }
     private void JBAmministrazioneFocusLost(FocusEvent evt) {
-        JBAmministrazione.setForeground(new java.awt.Color(255,255,255));
+        impostaFuoco(JBAmministrazione, false);
     }
     private void JBAmministrazioneMouseEntered(MouseEvent evt) {
-        JBAmministrazione.setForeground(new java.awt.Color(255,255,0));
+        impostaSopra(JBAmministrazione, true);
     }
     private void JBAmministrazioneFocusGained(FocusEvent evt) {
-        JBAmministrazione.setForeground(new java.awt.Color(255,255,0));
+        impostaFuoco(JBAmministrazione, true);
     }
 
     private void jBBackupMouseExited(MouseEvent evt) {
-        jBBackup.setForeground(new java.awt.Color(255,255,255));
+        impostaSopra(jBBackup, false);
     }
     private void jBBackupFocusLost(FocusEvent evt) {
-        jBBackup.setForeground(new java.awt.Color(255,255,255));
+        impostaFuoco(jBBackup, false);
     }
     private void jBBackupMouseEntered(MouseEvent evt) {
-        jBBackup.setForeground(new java.awt.Color(255,255,0));
+        impostaSopra(jBBackup, true);
     }
     private void jBBackupFocusGained(FocusEvent evt) {
-        jBBackup.setForeground(new java.awt.Color(255,255,0));
+        impostaFuoco(jBBackup, true);
     }
 
     /**
@@ -851,7 +908,7 @@
     }
 
     private void jBInfoFocusGained(FocusEvent evt) {
-        jBInfo.setForeground(new java.awt.Color(255,255,0));
+        impostaFuoco(jBInfo, true);
     }
     private void jButton1MouseEntered(MouseEvent evt) {
     }
@@ -865,8 +922,8 @@
 
     /**
      * Permissions are recomputed only when status is true, so each setVisible(true), whether at
-     * construction, after logout or after a submenu, reflects the current user. Hiding skips the
-     * block and goes straight to the superclass.
+     * construction, after logout or after a submenu, reflects the current user and starts with
+     * no button highlighted. Hiding skips the block and goes straight to the superclass.
      */
     @Override
     public void setVisible(boolean status){
@@ -917,9 +974,12 @@
             jBOperazioni.setEnabled(Misc.getSoloPwUtenteAttuale()?false:true);
             JBStatistiche.setEnabled(Misc.getSoloPwUtenteAttuale()?false:true);
             jBStampe.setEnabled(Misc.getSoloPwUtenteAttuale()?false:true);
+
+            //Toglie le evidenziazioni rimaste dalla volta precedente
+            azzeraEvidenze();
         }
-        // Calling the superclass last makes the frame appear with its enabled states and operator
-        // name already set.
+        // Calling the superclass last makes the frame appear with its enabled states, operator
+        // name and cleared highlights already set.
         super.setVisible(status);
     }
 
@@ -943,15 +1003,15 @@
     }
 
     private void jBInfoFocusLost(FocusEvent evt) {
-        jBInfo.setForeground(new java.awt.Color(255,255,255));
+        impostaFuoco(jBInfo, false);
     }
 
     private void jBLogoutFocusGained(FocusEvent evt) {
-        jBLogout.setForeground(new java.awt.Color(255,255,0));
+        impostaFuoco(jBLogout, true);
     }
 
     private void jBLogoutFocusLost(FocusEvent evt) {
-        jBLogout.setForeground(new java.awt.Color(255,255,255));
+        impostaFuoco(jBLogout, false);
     }
 
     /**
@@ -959,41 +1019,41 @@
      * as the column buttons.
      */
     private void jBEsciFocusGained(FocusEvent evt) {
-        jBEsci.setForeground(new java.awt.Color(255,255,0));
+        impostaFuoco(jBEsci, true);
     }
 
     private void jBEsciFocusLost(FocusEvent evt) {
-        jBEsci.setForeground(new java.awt.Color(255,255,255));
+        impostaFuoco(jBEsci, false);
     }
 
     private void jBInfoMouseEntered(MouseEvent evt) {
         // Cambio colore testo del tasto info
-        jBInfo.setForeground(new java.awt.Color(255,255,0));
+        impostaSopra(jBInfo, true);
     }
 
     private void jBInfoMouseExited(MouseEvent evt) {
         // Cambio colore testo del tasto info
-        jBInfo.setForeground(new java.awt.Color(255,255,255));
+        impostaSopra(jBInfo, false);
     }
 
     private void jBLogoutMouseEntered(MouseEvent evt) {
         // cambio colore testo
-        jBLogout.setForeground(new java.awt.Color(255,255,0));
+        impostaSopra(jBLogout, true);
     }
 
     private void jBLogoutMouseExited(MouseEvent evt) {
         // cambio colore testo
-        jBLogout.setForeground(new java.awt.Color(255,255,255));
+        impostaSopra(jBLogout, false);
     }
 
     private void jBEsciMouseEntered(MouseEvent evt) {
         // cambio colore testo
-        jBEsci.setForeground(new java.awt.Color(255,255,0));
+        impostaSopra(jBEsci, true);
     }
 
     private void jBEsciMouseExited(MouseEvent evt) {
         // cambio colore testo
-        jBEsci.setForeground(new java.awt.Color(255,255,255));
+        impostaSopra(jBEsci, false);
     }
 
     /**
